Changing a password in this dialog means typing three password fields and then reaching for the OK button. Pressing the keyboard's done/enter key on the last field does nothing useful. Users finishing the confirmation field should be able to submit straight from the keyboard. The result must be exactly the same as tapping OK: the same checks in the same order, the same messages, and the same hand-off of the old and new passwords. The OK and Cancel buttons must keep working as they do today.

Today the only way to submit is the OK button. In `findView` the dialog binds the three `EditText` fields and registers itself as the click listener for `bt_ok` and `bt_cancel`, and nothing else. The whole submission path sits inline in the `R.id.bt_ok` case of `onClick`. It checks that all three trimmed fields are non-empty, then that the two new entries are equal, then that `Tools.isPwd` accepts the new one. If everything passes, it dismisses the dialog and calls `listener.setChangePwd`. A keyboard action on the confirmation field never reaches that code. Depending on how the layout configures the field, pressing done either only closes the soft keyboard or does nothing at all. The user then has to tap OK, which the soft keyboard may be covering.

The cause is structural as much as anything. The validation and hand-off are written against the switch in `onClick`. They rely on `break` to bail out of a failed check and on the fall-through to the "密码不能为空！" toast when a field is blank. That logic cannot be reused from a second trigger without copying it. So the first step is to lift it into its own private method, which I'll call `submit`, and have the `bt_ok` case call it. A second caller can then reach exactly the same behaviour.

Inside `submit` I read the three trimmed strings once, at the top, into locals. Early `return`s replace the `break`s. Empty fields come first and produce "密码不能为空！". A mismatch comes second and produces "新密码两次输入不同，请重新输入！". A rejected password comes third and produces "无效密码,请输入6-16字母数字组合的有效密码！". The order of the checks and the texts of the toasts stay as they are. Flipping the emptiness test into a single "any blank" guard is logically the same as the old nested "all non-blank" branch with its fall-through: whenever any of the three is empty, the same toast appears and nothing else happens.

Reading the values up front also tidies one subtle point. The old comment explains that the dialog dismisses before calling the listener, and that the fields still hold their text because they are cleared only in `onStart`. Since the values are now captured before `dismiss()`, the listener no longer depends on that ordering detail. I still keep the dismiss-then-notify order so that callers see no difference, and I rewrite the comment to say what now holds. The trimming comment stays true, because the locals are trimmed exactly as before.

For the keyboard trigger, I attach a `TextView.OnEditorActionListener` to `etNewPwd2` in `findView`. It is the last field, so it is where a user naturally finishes. I considered having the dialog class implement the interface alongside `View.OnClickListener`. That would widen the public type of the class for no caller's benefit, so an anonymous listener set right next to the existing `setOnClickListener` calls is the smaller footprint. I also set `EditorInfo.IME_ACTION_DONE` on that field programmatically. The soft keyboard then shows a done action and reports it, instead of inserting a newline or offering some other action if the layout leaves it unset.

The listener has to handle two shapes of input. From a soft keyboard, `actionId` arrives as `IME_ACTION_DONE` and `event` is usually null. From a hardware keyboard, or some IMEs, the callback arrives with an `ENTER` `KeyEvent`. That event comes once for key down and once for key up. If I submitted on both, a successful submission would call `submit` twice. The second call would find the fields still filled and would dismiss and notify a second time. To avoid that, for the enter-key case I submit only on `ACTION_DOWN` but return `true` for both actions, so the up event is consumed rather than passed on as a newline. For any other action I return `false` and leave the field's default handling alone.

Other ways are suggested by the code. One is calling `onClick` with the OK button view, or `performClick` on it. Faking a click ties the keyboard path to a view lookup and to the switch on ids, and `findView` does not keep a field for `btOK`. A direct call to `submit` is clearer and cannot drift. Another option is wiring actions on the first two fields too. They should keep moving focus to the next field, which is what the IME's default next action already does, so I leave them untouched.

A couple of examples. Say old is "abc123", new is "abc12345" and confirmation is "abc12345", and the user presses done on the confirmation field. Today nothing is submitted and the dialog stays open until OK is tapped. Under the new code `submit` runs at once. Assuming `Tools.isPwd` accepts that value, which it probably does given its 6-16 letter-digit message, the dialog dismisses and the listener receives ("abc123", "abc12345"). Now say the confirmation is "abc1234" instead. Pressing done shows "新密码两次输入不同，请重新输入！" and the dialog stays open, exactly what tapping OK shows in both the present and new code.

Edge cases: whitespace-only fields trim to empty and hit the blank toast, as before. A listener of null still just dismisses, as the field's doc comment promises. Cancel is unchanged; it still only dismisses. Because `onStart` still calls `clearTXT`, reopening the same instance after a keyboard submission starts with empty fields and focus on the old-password field, as it does after tapping OK. Nothing in `onCreate` changes, so the window sizing and `setCanceledOnTouchOutside(false)` stay as they are.

The class comment at the top says that `onClick` runs the checks in a fixed order. After the change the checks live in `submit`, and they are reached from both the OK button and the done action, so I rewrite that sentence. The inline comment that described the emptiness fall-through moves with the logic and is reworded for the early-return form.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform the file already builds against. The public surface does not change. The constructor, `setPwdDialogListener` and the `ChangePwdListener` interface stay as they are, so the activity that creates the dialog and registers itself as listener keeps compiling and keeps receiving the same callback.

A test should pin down several things. The done action on the confirmation field with valid, matching input dismisses the dialog and calls the listener exactly once with the trimmed old and new values. An enter down/up pair also results in a single call. A blank field, a mismatch and a rejected password each show their existing toast and leave the dialog showing, without calling the listener. Tapping OK produces identical results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects the old password and the new password twice, and passes the old and new
  * values to a listener once they pass validation. onCreate sizes the window and binds the views.
- * onStart empties all three fields each time the dialog is shown. onClick runs the checks in a
- * fixed order, and any failure shows a toast and leaves the dialog open.
+ * onStart empties all three fields each time the dialog is shown. Tapping OK or pressing the
+ * keyboard's done/enter key on the confirmation field runs the same checks in a fixed order, and
+ * any failure shows a toast and leaves the dialog open.
  */
 package cn.lansabex.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lansabex.tools.MyToast;
 import cn.lansabex.tools.Tools;
@@ -72,42 +76,68 @@
 
         btCancel.setOnClickListener(this);
         btOK.setOnClickListener(this);
+
+        // The confirmation field is the last one, so its done/enter action submits the form just
+        // like the OK button does.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so that one press
+                    // does not submit twice or insert a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok:
-                // All three fields must be non-blank after trimming, otherwise control falls
-                // through to the empty-password toast below. Next the two new entries must match,
-                // and then Tools.isPwd must accept the new one.
-                if (!TextUtils.isEmpty(etOldPwd.getText().toString().trim())&&
-                        !TextUtils.isEmpty(etNewPwd.getText().toString().trim())&&
-                        !TextUtils.isEmpty(etNewPwd2.getText().toString().trim())) {
-                    if (!etNewPwd.getText().toString().trim().equals(etNewPwd2.getText().toString().trim())) {
-                        MyToast.ShowMyToast(getContext(),"新密码两次输入不同，请重新输入！");
-                        break;
-                    }
-                    if (!Tools.isPwd(etNewPwd.getText().toString().trim())) {
-                        MyToast.ShowMyToast(getContext(),"无效密码,请输入6-16字母数字组合的有效密码！");
-                        break;
-                    }
-                    // The dialog dismisses before calling the listener. The fields still hold
-                    // their text at that point, because they are cleared only in onStart.
-                    dismiss();
-                    if (listener != null) {
-                        // Both values are passed trimmed, so any leading or trailing spaces typed
-                        // into a password are dropped.
-                        listener.setChangePwd(etOldPwd.getText().toString().trim(),etNewPwd.getText().toString().trim());
-                    }
-                    break;
-                }
-                MyToast.ShowMyToast(getContext(),"密码不能为空！");
+                submit();
                 break;
             case R.id.bt_cancel:
                 dismiss();
                 break;
             default:
+        }
+    }
+
+    private void submit(){
+        // Both values are passed trimmed, so any leading or trailing spaces typed into a password
+        // are dropped.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd2 = etNewPwd2.getText().toString().trim();
+        // All three fields must be non-blank after trimming. Next the two new entries must match,
+        // and then Tools.isPwd must accept the new one.
+        if (TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(newPwd2)) {
+            MyToast.ShowMyToast(getContext(),"密码不能为空！");
+            return;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            MyToast.ShowMyToast(getContext(),"新密码两次输入不同，请重新输入！");
+            return;
+        }
+        if (!Tools.isPwd(newPwd)) {
+            MyToast.ShowMyToast(getContext(),"无效密码,请输入6-16字母数字组合的有效密码！");
+            return;
+        }
+        // The dialog dismisses before calling the listener; the values were read above, and the
+        // fields themselves are cleared only in onStart.
+        dismiss();
+        if (listener != null) {
+            listener.setChangePwd(oldPwd,newPwd);
         }
     }
 
